When two ImageViews ask ImageLoader for the same thumbnail while it is still waiting to be fetched, only the later view gets it. The earlier request is thrown away, so that view stays blank until something loads it again. Every view that still wants a key should receive its file, however many views share that key. A view that is rebound to a different key should leave no waiting fetch behind for its former key, even though that thumbnail is then not produced ahead of time. Repeating a load for the same view and key should still keep only the latest request.

The trouble lies in what counts as "already queued". The pending map is keyed by the raw key string, so load asks only whether that key is waiting, not who is waiting for it. When containsKey(key) is true, the existing PendingRequest gets a new task, and the comment there says outright that the earlier request may belong to another view and is dropped. The dropped task carries the earlier view's callback, so nothing ever reaches that view, although its tag still names the key and the result would be welcome.

Take key "clip.mp4" and two views whose hash codes are 101 and 202. Today the first load puts an entry under "clip.mp4". If the second load arrives while that entry is waiting, it finds the same entry and overwrites its task, leaving one entry that serves view 202 only. With a queue key made of both parts, the entries are "clip.mp4@101" and "clip.mp4@202", each with its own task, and both views are served. A program that keeps one static ImageLoader, as the download manager does, sends all its views through the same queue, so such overlap is easy to reach.

The method already computes a viewKey from the key and the view's hash code, but uses it only in an emptiness check. Making it the identity of a queued request is the smallest sound repair. The alternative is to keep one entry per key and gather several callbacks in it, which would mean changing PendingRequest or the fetch task and deciding how a replaced listener leaves the group. Keying per view leaves those classes alone and keeps the replace-and-move-to-front branch for what it suits: the same view asking again for the same key.

The map key and the node value have to change together. The comment beside pending.put says dispatchNext turns the node value back into a key with toString, so a node holding the raw key would no longer find its entry. I therefore pass viewKey to containsKey, get, the ListNode constructor and put alike. The fetch task is built with the file key separately, so the composite string should never reach the file cache. I still want to check that dispatchNext uses the node value only to look up the pending entry.

Plain concatenation is too weak for an identity. Key "clip1" with hash 23 and key "clip" with hash 123 both give "clip123" under the present expression. With "@" between the parts they become "clip1@23" and "clip@123". A hash code prints as digits with perhaps a minus sign, so the last "@" always marks the boundary. Two live views could still share a hash code, but that is rare, and the outcome is then no worse than today's replacement.

Per-view entries bring one new cost. A recycled row that passes through many keys could leave an entry for each, and several rows could leave entries for the same keys. The handler already drops results whose key no longer matches the tag, so those fetches serve no listener. Before setTag overwrites the tag, I read the old one, and if it is a different string I remove that view's entry from pending and unlink its node, under the dispatcher's lock. For view 101 moving from "a.mp4" to "b.mp4", "a.mp4@101" goes and only "b.mp4@101" can be queued. Because this comes before the cache lookup, it also covers a new key that is a hit and skips the queue.

Withdrawal only touches requests that are still waiting. A task that has started has probably left pending already, so the removal finds nothing and the tag check deals with its result as it does now. A tag that is not a string, or that equals the new key, leaves the queue alone. The visible price is that a thumbnail nobody waits for any longer is not generated in advance.

Tests should hold the worker looper still and inspect the queue. Two views with one key should leave two entries, and both listeners should be called once the looper runs. The same view loading the same key twice should leave one entry with the second listener. A rebound view should leave only its new entry, while another view waiting for the old key keeps its own. The second fetch for a shared key should be cheap, since the file probably exists by then, but that depends on the fetch task looking before it generates, which is worth confirming.

@@ -27,7 +27,8 @@
     private CacheSettings settings = null;
     private FileCache fileCache = null;
     /**
-     * Posts fetches one at a time to the worker looper, newest key first.
+     * Posts fetches one at a time to the worker looper, newest request first. Requests are held
+     * per key and view, so views that share a key each get their own.
      */
     RequestDispatcher requestQueue = null;
     /**
@@ -95,17 +96,45 @@
     }
 
     /**
+     * Names one view's request for one key in the dispatcher's queue. The separator keeps a key
+     * that ends in digits from running into the hash code.
+     */
+    private static String queueKey(String key, ImageView imageView) {
+        return key + "@" + imageView.hashCode();
+    }
+
+    /**
+     * Takes the view's waiting request for its former key out of the queue when the view is about
+     * to be bound to another key. Requests of other views for that former key stay.
+     */
+    private void withdrawStale(String key, ImageView imageView) {
+        Object previous = imageView.getTag();
+        if (!(previous instanceof String) || previous.equals(key)) {
+            return;
+        }
+        String staleKey = queueKey((String) previous, imageView);
+        synchronized (this.requestQueue.lock) {
+            PendingRequest stale = (PendingRequest) this.requestQueue.pending.remove(staleKey);
+            if (stale != null) {
+                stale.node.remove();
+            }
+        }
+    }
+
+    /**
      * Does nothing unless both key and view are non-null. The caller's listener is kept in the
      * LoadRequest and replaced locally by a LoadCallback, so hits and fetched files both reach the
      * caller through ThumbnailHandler.
      */
     public final void load(String key, ImageView imageView, FileListener fileListener) {
         if (key != null && imageView != null) {
+            // Reads the former key from the tag, so it has to run before setTag.
+            withdrawStale(key, imageView);
             // The tag records which key the view currently wants. ThumbnailHandler drops results
             // whose key no longer matches, for example after a recycled list row is rebound.
             imageView.setTag(key);
             LoadRequest loadRequest = new LoadRequest(key, imageView, fileListener);
-            String viewKey = key + imageView.hashCode();
+            String viewKey = queueKey(key, imageView);
             fileListener = new LoadCallback(this, loadRequest);
             if (!StringUtils2.isEmpty(key) && !StringUtils2.isEmpty(viewKey)) {
                 // A lookup without generation comes first; a hit skips the queue entirely.
@@ -116,11 +145,11 @@
                     // pending and queue are guarded by the dispatcher's lock, which dispatchNext
                     // also takes.
                     synchronized (requestDispatcher.lock) {
-                        if (requestDispatcher.pending.containsKey(key)) {
+                        if (requestDispatcher.pending.containsKey(viewKey)) {
                             // Already queued: replace its task and move it to the front
-                            PendingRequest pendingRequest = (PendingRequest) requestDispatcher.pending.get(key);
-                            // The earlier request for this key, possibly made for another view, is
-                            // dropped in favour of this one.
+                            PendingRequest pendingRequest = (PendingRequest) requestDispatcher.pending.get(viewKey);
+                            // Only this view's own earlier request for the key is dropped in
+                            // favour of this one; other views keep theirs.
                             pendingRequest.task = requestDispatcher.wrap(fetchTask);
                             LruList lruList = requestDispatcher.queue;
                             ListNode listNode = pendingRequest.node;
@@ -138,16 +167,16 @@
                             pendingRequest2.task = requestDispatcher.wrap(fetchTask);
                             LruList lruList2 = requestDispatcher.queue;
                             ListNode listNode3 = null;
-                            if (key != null) {
-                                ListNode listNode4 = new ListNode(key, lruList2.head, lruList2.head.next);
+                            if (viewKey != null) {
+                                ListNode listNode4 = new ListNode(viewKey, lruList2.head, lruList2.head.next);
                                 listNode4.prev.next = listNode4;
                                 listNode4.next.prev = listNode4;
                                 listNode3 = listNode4;
                             }
                             pendingRequest2.node = listNode3;
-                            // Keyed by the raw key string, which matches the node value that
+                            // Keyed by key and view together, which matches the node value that
                             // dispatchNext turns back into a key with toString.
-                            requestDispatcher.pending.put(key, pendingRequest2);
+                            requestDispatcher.pending.put(viewKey, pendingRequest2);
                         }
                     }
                     // Called outside the lock. It posts only when no task is running; otherwise
